The desktop scrollbar's show and hide timing is fixed: it always appears at once and always fades away linearly over 133 ms. A theme with softer motion cannot ease the bar in or slow its disappearance, and an app that avoids animation cannot turn the fade off.

Let a theme set how long its scrollbar takes to appear and to disappear, and let a single call site override that. Zero should mean an instant switch, and negative lengths should be rejected. Existing themes and callers must keep today's timing without being touched.

The scrollbar wrapper works out a `visible` flag and turns it into an alpha through `animateFloatAsState`. The target is 1 or 0, and the spec is written inline: `snap()` when the bar becomes visible, and a linear `tween` of 133 ms when it goes away. Nothing among the function's parameters sets the length of either transition, so the timing is the same for every theme and every call.

That sits oddly with the rest of the design. The look of the bar comes from an implementation object, taken by default from `LocalDesktopVerticalScrollbar`, so a theme can draw whatever it likes. The motion around that drawing is still decided by the wrapper. An implementation cannot easily make up for it either, because the wrapper owns the alpha and the `DesktopVerticalScrollbar` interface offers only the `Composable` function, with no way to state a preference.

I want two levels of control. The theme is the natural owner of the timing, so the interface gets a `defaultFade` property. A call site sometimes knows better, so the composable gets a `fade` parameter whose default is `implementation.defaultFade`. A caller who says nothing gets the theme's choice, and a theme that says nothing gets today's numbers.

The value itself is a small data class, `DesktopScrollbarFade`, with `inMillis` and `outMillis`. I considered two loose `Int` parameters, but they would have to be repeated on the interface and on the composable, and nothing would keep them together. I also considered exposing an `AnimationSpec<Float>` for each direction. That is more flexible, but it invites springs that overshoot an alpha of 1, and it makes the simple request, a slower fade, wordier than it needs to be. Two lengths cover the need, and the easing stays linear in both directions.

Compatibility matters most here. `FluentVerticalScrollbar` is an object that implements the interface and overrides `Composable`, so a new abstract member would break it. The property therefore has a default getter that returns `DesktopScrollbarFade.Default`, and the object compiles as it is. On the composable, the new parameter goes last, so `VerticalScrollBox` and any positional caller keep their argument order. Last place is also forced by the language: a Kotlin default value can only refer to parameters declared before it, and this one reads `implementation`.

With the default value nothing changes. When `visible` turns true, `inMillis` is 0, so the spec is `snap()` and alpha is 1 at once. When it turns false, the spec is the linear tween of 133 ms, so alpha passes 0.5 after about 66 ms and reaches 0 at 133 ms. Now take a theme that returns `DesktopScrollbarFade(inMillis = 100, outMillis = 300)`. Today it has no way to ask for that and gets the jump and the 133 ms fade. With the new parameter, showing the bar from 0 gives alpha 0.5 after 50 ms and 1 after 100 ms, and hiding it still leaves alpha at about 0.56 after 133 ms, reaching 0 at 300 ms.

Zero needs a clear meaning. I map it to `snap()` in both directions instead of passing a zero duration to `tween`, which keeps the default show path on exactly the spec it uses now. It also gives an app without animation a plain answer, and I name that case `DesktopScrollbarFade.None` so nobody has to spell out two zeros. Negative lengths are a programming error. I would rather fail in the constructor, where the bad number is written, than depend on what the animation makes of it later, so both values are checked with `require`.

Interruptions deserve a thought. If the pointer comes back while the bar is half hidden, the animation starts from the current alpha, not from 0. With an `inMillis` of 100 it goes from 0.5 to 1 over the full 100 ms, so it rises more gently than from nothing. That looks fine to me and needs no special handling. With the default fade the bar jumps to 1, as it does now.

The fade has no effect while `visible` stays true, and `alwaysShown` alone is enough to hold it there. I leave that rule as it is, along with how long a pointer movement or scroll counts as recent. That is a separate question from how long the transition lasts, and mixing the two would blur what the new setting means.

A test should pin the default first: snap when showing, and a 133 ms linear tween when hiding. Next come a custom fade checked at its halfway point in each direction, `None` switching at once both ways, and a negative length throwing `IllegalArgumentException`. One more should confirm precedence: an implementation that overrides `defaultFade` is respected, and an explicit `fade` argument beats it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.v2.ScrollbarAdapter
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
@@ -48,6 +49,13 @@
  * with adapter.
  */
 interface DesktopVerticalScrollbar {
+  /**
+   * The fade used around this implementation when the caller does not ask for another one.
+   * Override it to give a theme its own timing.
+   */
+  val defaultFade: DesktopScrollbarFade
+    get() = DesktopScrollbarFade.Default
+
   @Composable
   fun Composable(
     modifier: Modifier,
@@ -55,6 +63,38 @@
     alwaysExpanded: Boolean,
     interactionSource: MutableInteractionSource,
   )
+}
+
+/**
+ * How long a scrollbar takes to appear (inMillis) and to disappear (outMillis). A length of 0
+ * switches at once; any other length changes the alpha linearly. Negative lengths are rejected.
+ */
+data class DesktopScrollbarFade(
+	val inMillis: Int = 0,
+	val outMillis: Int = 133,
+) {
+	init {
+		require(inMillis >= 0) { "inMillis must not be negative, but was $inMillis" }
+		require(outMillis >= 0) { "outMillis must not be negative, but was $outMillis" }
+	}
+
+	/**
+	 * The animation towards the given visibility: inMillis applies when the bar becomes visible,
+	 * outMillis when it hides.
+	 */
+	internal fun animationSpec(visible: Boolean): AnimationSpec<Float> {
+		val millis = if (visible) inMillis else outMillis
+
+		return if (millis == 0) snap() else tween(durationMillis = millis, easing = LinearEasing)
+	}
+
+	companion object {
+		/** Appears at once and fades out over 133 ms. */
+		val Default = DesktopScrollbarFade()
+
+		/** Appears and disappears at once. */
+		val None = DesktopScrollbarFade(inMillis = 0, outMillis = 0)
+	}
 }
 
 val LocalDesktopVerticalScrollbar: ProvidableCompositionLocal<DesktopVerticalScrollbar> = compositionLocalOf {
@@ -70,6 +110,8 @@
 	alwaysExpanded: Boolean = LocalSystemConfiguration.current.alwaysShowScrollbars.collectAsState().value,
 	alwaysShown: Boolean = true,
 	implementation: DesktopVerticalScrollbar = LocalDesktopVerticalScrollbar.current,
+	// Declared after implementation because the default is read from it.
+	fade: DesktopScrollbarFade = implementation.defaultFade,
 ) {
 	// Nothing is drawn while disabled or while the content fits; with contentSize 500 and
 	// viewportSize 500 the function returns here.
@@ -84,10 +126,12 @@
 	// matter only when a caller passes false.
 	val visible = alwaysShown or hasPointerRecentlyMoved or hasPointerRecentlyScrolled or isHovered or alwaysExpanded
 
-	// Becoming visible snaps alpha to 1 at once; hiding fades it to 0 linearly over 133 ms.
+	// The fade sets the length of each direction. With DesktopScrollbarFade.Default, becoming
+	// visible snaps alpha to 1 at once and hiding fades it to 0 linearly over 133 ms. A change of
+	// direction halfway starts from the current alpha.
 	val alpha by animateFloatAsState(
 		targetValue = if (visible) 1f else 0f,
-		animationSpec = if (visible) snap() else tween(durationMillis = 133, easing = LinearEasing),
+		animationSpec = fade.animationSpec(visible),
 	)
 
 	// The hover modifier feeds the caller's source, but the implementation gets a separate
